The photo translation screen forgets everything when Android recreates it. A rotation, or the system reclaiming the activity while the camera app is open, runs setup again from scratch. The chosen recognition language falls back to English, the loaded photo and any finished result disappear, and the camera opens a second time on top of the photo the user just took. After a recreation, the screen should come back as the user left it, with the same language, image and panel, and it should not start a photo request the user did not ask for.

Today onCreate binds the views, then calls initData and initView, and never looks at savedInstanceState. initData sets mLanguage to the English string and mLanguageType to "en". If checkCamera() passes, it calls PhotoUtil.startPhotoOrCamera with request 1002. Nothing on the screen is written to the instance state: not the language pair, not the image in the crop view, and not which of the two panels is showing.

That works on a clean start. Android, however, also runs onCreate for a configuration change, and again when the user comes back after the system killed the activity in the background. That second case is common here, because the screen sends the user out to a camera app. In both cases the new instance behaves like a first launch.

Two things go wrong. First, the language the user picked through ChooseLanguageActivity, which arrives under request 1003, is lost. Say the user picks the Japanese entry, so mLanguageType is "jp", and then rotates the phone. The new instance shows English, and the next translatePhoto sends "en" to recGeneral. The label is at least consistent with that, but the user's choice has silently gone. Second, with camera permission held, initData fires request 1002 again. If the activity was reclaimed while the camera was open, the order is: onCreate starts a new camera request, then the pending result from the first request reaches onActivityResult and loads the photo into the crop view, then the new camera screen covers it. The user is asked to take the same photo twice. On a plain rotation the camera opens with no reason at all.

The panels have the same problem. Visibility of clPhotoCrop and clPhotoTranslate is set in code and is not part of saved view state. The result text is probably not frozen by the TextView either. After a rotation on the result panel, the layout's default panel comes back and the recognised text is gone.

The fix is to save a small amount of screen state and to treat a non-null savedInstanceState as "resume, don't start". I save the language name and type, the URI of the image currently in the crop view, whether the result panel is showing, and, only in that case, the result text. The image is stored as a URI string rather than a bitmap. The photo already lives at mPhotoPath for request 1002, and a Bundle is the wrong place for image data. To know which URI to save, onActivityResult has to remember the one it loads, in a new mPhotoUri field, at the same spot where it calls setImageUriAsync.

The code itself suggests another route: skip only the camera launch on recreation and leave everything else alone. That fixes the double camera but keeps losing the language and the result, so half the problem stays. A second option is to lock the orientation. That does nothing for the process-death case, which is the one that produces the duplicate camera. Saving state covers both.

On the restore side, initData now takes the bundle. When the bundle is present, it reads back the language pair and accepts it only if both the name and the type are non-empty, so a half-filled pair never replaces the English defaults. It reads back mPhotoUri and returns before the camera check, so no request 1002 starts. Because initView runs after initData and already calls tvDstLanguage.setText(mLanguage), the label picks up the restored name without further work.

A separate restore step runs after initView. It has to come after, because initView sets tvPhotoAgain to the take_photo string and the restore needs to override that with take_photo_again once a photo exists. That matches what onActivityResult does for requests 1001 and 1002. The restore step reloads the crop view from mPhotoUri with setImageUriAsync, the same call onActivityResult uses.

One edge case needs care: a translation still running when the old instance went away. Its callback is posted through the old activity's runOnUiThread, and the existing null check on tvTranslateResult drops it once the old views are unbound. The new instance will never receive that result. So I restore the result panel only when the saved state says it was showing, the saved text is non-empty, and mCapturePath still exists on disk. In that case the cropped image is shown again from mCapturePath with setImageURI and the text is put back. Otherwise the crop panel is shown, and the user can press translate again, which goes through the existing storage and free-use checks unchanged. I deliberately do not re-run translatePhoto automatically. Doing so would start a recognition the user did not ask for on this instance, and it would touch the free-use accounting, which should stay exactly as it is.

A few more cases follow from the new behaviour. If the user denied camera permission and then rotates, the old code would call requestCamera again from the new onCreate. Now nothing is asked automatically, and the take-photo button is still there, which seems the better behaviour during a plain rotation. For request 1001 the saved URI is a content URI from a picker. After a full process death the read grant on it may no longer hold, so the crop view would probably fail to load it and stay empty. The user can then take or pick a photo again, which is no worse than today. When nothing was ever loaded, mPhotoUri is null, nothing is saved under that key, and the restore step returns early, leaving the screen as initView built it.

The quota logic is left untouched. onResume still reads "vipExpireTime" and "user_free_capture_count" on every resume. setLeftTime still runs from initView. The result and error callbacks are unchanged. No preference key or stored format changes; the new keys live only in the instance Bundle. The header comment claims that initData starts request 1002 whenever camera permission is held, which stops being true, so it gets corrected to describe the recreation path. The comment at the setImageUriAsync call also gains a note that the URI is now remembered.

Two examples show the difference. Under the present code: the user picks the Japanese entry, takes a photo, presses translate, gets text, then rotates. The screen comes back with the English label, with whichever panel the layout shows by default, with an empty result, and, with permission held, with the camera opening. Under the new code, the same steps bring back the Japanese label with "jp" as mLanguageType, the result panel with the cropped image from mCapturePath and the same text, tvPhotoAgain reading take_photo_again, and no camera. In the reclaimed-while-shooting case, the new instance starts no request, the first request's result arrives in onActivityResult, and the photo is loaded and remembered in mPhotoUri, with a single camera trip.

A test should pin down the following. Recreating the activity with a saved bundle does not call startPhotoOrCamera. The language pair survives a recreation, and a bundle with an empty type leaves "en". The result panel is restored only with non-empty saved text and an existing capture file, and falls back to the crop panel otherwise. A fresh launch with camera permission still starts request 1002 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Takes or picks a photo, lets the user crop and rotate it, sends the crop to the Baidu OCR client
  * with the chosen language, and shows the text. onCreate binds views, then initData sets English
- * defaults and, if camera permission is held, starts photo request 1002. onActivityResult loads
+ * defaults and, on a fresh start with camera permission held, starts photo request 1002. When the
+ * activity is recreated, the chosen language, the loaded photo and a finished result come back
+ * from the saved state instead, and no new photo request starts. onActivityResult loads
  * the returned image into the crop view, or applies a language returned from
  * ChooseLanguageActivity under request 1003. The translate button saves the crop to mCapturePath
  * and calls translatePhoto on a background thread, whose callbacks return to the UI thread.
@@ -91,14 +93,28 @@
      * The crop is written here before OCR, which reads the image from this path.
      */
     private final String mCapturePath = PhotoUtil.DCIM_PATH + "/capture.png";
+    /**
+     * Keys used to carry the screen state across a recreation of the activity.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LANGUAGE_TYPE = "state_language_type";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    /**
+     * Image currently loaded in the crop view, or null before the first photo arrives. Saved so
+     * a recreated screen can load it again.
+     */
+    private Uri mPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_translate);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -224,9 +240,26 @@
         startActivity(intent);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mLanguage = getString(R.string.english);
         mLanguageType = "en";
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated (rotation, or the system reclaimed it while the
+            // camera was open). Keep the chosen language and do not start another photo request:
+            // a request that is still pending delivers its result to onActivityResult.
+            String language = savedInstanceState.getString(STATE_LANGUAGE);
+            String languageType = savedInstanceState.getString(STATE_LANGUAGE_TYPE);
+            if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(languageType)) {
+                mLanguage = language;
+                mLanguageType = languageType;
+            }
+            String photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (!TextUtils.isEmpty(photoUri)) {
+                mPhotoUri = Uri.parse(photoUri);
+            }
+            return;
+        }
 
         // Without camera permission, requestCamera is called and no photo request starts from
         // here.
@@ -235,6 +268,48 @@
             return;
         }
         PhotoUtil.startPhotoOrCamera(PhotoTranslateActivity.this, 1002, 2, mPhotoPath);
+    }
+
+    /**
+     * Puts back the image, button text and panel that were showing before the activity was
+     * recreated. Does nothing on a fresh start or when no photo had been loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPhotoUri == null) {
+            return;
+        }
+        tvPhotoAgain.setText(getString(R.string.take_photo_again));
+        cropImageView.setImageUriAsync(mPhotoUri);
+        String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        File capture = new File(mCapturePath);
+        // The result panel comes back only with a finished result and its crop on disk. A
+        // translation still running when the old instance went away is dropped, so the user is
+        // left on the crop panel to translate again.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)
+                && !TextUtils.isEmpty(resultText) && capture.exists()) {
+            clPhotoTranslate.setVisibility(View.VISIBLE);
+            clPhotoCrop.setVisibility(View.GONE);
+            ivCroppedPhoto.setImageURI(Uri.fromFile(capture));
+            tvTranslateResult.setText(resultText);
+        } else {
+            clPhotoTranslate.setVisibility(View.GONE);
+            clPhotoCrop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, mLanguage);
+        outState.putString(STATE_LANGUAGE_TYPE, mLanguageType);
+        if (mPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, mPhotoUri.toString());
+        }
+        boolean showingResult = clPhotoTranslate.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        if (showingResult) {
+            outState.putString(STATE_RESULT_TEXT, tvTranslateResult.getText().toString());
+        }
     }
 
     @Override
@@ -337,7 +412,9 @@
             }
         }
         if (uri != null) {
-            // Loads the image into the crop view in the background.
+            // Loads the image into the crop view in the background, and remembers it so a
+            // recreated screen can load it again.
+            mPhotoUri = uri;
             cropImageView.setImageUriAsync(uri);
         }
     }
